In-app alerts stall after the first check. While an activity stays resumed, only the head of the pending alert queue is ever looked at once. If it is not yet due when the check runs, nothing tries again. After it fires, the next alert waits for another resume even when its latency has long passed. An alert list that arrives mid-session is also scheduled as if the session had just begun, so its first check comes too late. Alerts should keep flowing through the queue during one session, and stop cleanly when the activity pauses.

Today scheduleAlert looks at the head of mPendingAlerts and posts mAlertTask once. The delay comes from the gap between the head's latency and mAppActiveTime, with a 5 s floor. When checkAlert runs, it adds the seconds since mActivityResumeTime, clamped to 1 to 1440, to mAppActiveTime. If that total has reached the latency, it removes and shows the head. Either way it returns without posting anything. Its own comment says so: the rest wait for the next scheduleAlert from a resume or a new alert list.

There are two gaps. First, nothing chains. A user who stays on one screen sees at most one alert per resume, even when several latencies pass in that time. A head that was checked a little early is never checked again until the next resume. Second, scheduleAlert counts only mAppActiveTime. That field grows only on pause, so it misses the time spent in the current resume. At resume this makes no difference, because elapsed time is zero. But onAppAlertReceived calls scheduleAlert while an activity may have been resumed for minutes, and then the delay is too long by that much.

The feature I want is a self-continuing check. At the end of checkAlert, whether the head fired or was not due, I call scheduleAlert again, so the chain keeps going. I only do this when mActivityRef still yields the same activity. The early returns stay as they are: no alerts, no reference, a collected activity, or an inactive AbsFragmentActivity. In those cases nothing is rescheduled, and a later resume or alert list starts the checks again. The stopping condition is already in place. onActivityPaused removes mAlertTask and clears mActivityRef, so the chain cannot outlive the session.

I could make checkAlert post mAlertTask directly with its own delay. Routing through scheduleAlert keeps a single place that turns the next latency into a delay, with the same 5 s floor and the same treatment of negative latency as 0. That only works if scheduleAlert knows the real active time, so it has to learn about the current resume. While mActivityRef holds an activity, I add whole seconds since mActivityResumeTime when they are positive. I deliberately leave out checkAlert's floor of 1. Without it, a call right at resume produces exactly the delays it produces now.

Example: the head has latency 60 and mAppActiveTime is 50. At resume, the present and new code both compute 10,000 ms. Suppose instead an alert list with that head arrives after the activity has been resumed for 5 s. The present code still waits 10,000 ms. The new code counts 55 active seconds and waits 5,000 ms. Second example: checkAlert fires the latency 60 head at a past time of 62, and the next alert has latency 90. Today nothing happens until the next resume. With the change, scheduleAlert sees 62 active seconds and posts a check after 28,000 ms. That check adds d again and fires at 90 or later.

Since mAlertTask can now repost itself, duplicate posts become more costly. scheduleAlert will remove any pending mAlertTask before posting. onAppAlertReceived already does this before it calls scheduleAlert, so nothing changes there. Inside checkAlert the task is the one running, so the removal is a no-op. The only visible difference is one I want: a second resume without a pause no longer leaves two checks queued. The 5 s floor keeps the chain from spinning even when the head is already overdue. While a head is not yet due, the chain makes at most one check every 5 s.

The comments on scheduleAlert and checkAlert describe the old behaviour, and that would become false. I will rewrite both: scheduleAlert's with the new example values, and checkAlert's with the conditions under which it reschedules. Other comments that mention scheduling are probably still accurate. The one in onAppAlertReceived about scheduling only while an activity is held is an example, and I will leave it alone.

A test should cover several things. First, two alerts with close latencies both fire within one resume as the main looper advances. Second, a head checked before it is due fires on a later check without a new resume. Third, pausing stops any further checks. Fourth, scheduleAlert called mid-session posts a delay that counts the elapsed resume seconds, while at resume it stays at (latency − active) × 1000 with the 5,000 ms floor.

@@ -451,11 +451,15 @@
     }
     
     /**
-     * Delays by the seconds of active time still needed, with a 5 s floor, and treats negative
-     * latency as 0. For example, latency 60 and active time 50 give 10,000 ms; active time 58
-     * gives 2,000, raised to 5,000; active time at or past 60 gives 5,000.
+     * Replaces any pending check, then delays by the seconds of active time still needed, with a
+     * 5 s floor, and treats negative latency as 0. While an activity is held, whole seconds since
+     * its resume count as active time too, so a check scheduled mid-session is not late. For
+     * example, latency 60 and active time 50 give 10,000 ms right at resume, and 5,000 ms once the
+     * activity has been resumed for 5 s; active time 58 gives 2,000, raised to 5,000; active time
+     * at or past 60 gives 5,000.
      */
     private void scheduleAlert() {
+        mHandler.removeCallbacks(mAlertTask);
         if (mPendingAlerts.size() > 0) {
             Alert alert = mPendingAlerts.get(0);
 
@@ -464,9 +468,17 @@
                 next = 0;
             }
 
+            long active = mAppActiveTime;
+            if (mActivityRef != null && mActivityRef.get() != null) {
+                long elapsed = (System.currentTimeMillis() - mActivityResumeTime) / 1000;
+                if (elapsed > 0) {
+                    active += elapsed;
+                }
+            }
+
             long delay = 5 * 1000;
-            if (mAppActiveTime < next) {
-                delay = (next - mAppActiveTime) * 1000;
+            if (active < next) {
+                delay = (next - active) * 1000;
                 if (delay < 5000) {
                     delay = 5000;
                 }
@@ -477,8 +489,10 @@
     }
     
     /**
-     * Checks only the head alert and never reposts itself. If the head is not yet due, or after it
-     * fires, the rest wait for the next scheduleAlert from a resume or a new alert list.
+     * Checks only the head alert, then schedules the next check through scheduleAlert as long as
+     * the same activity is still held, so a head that is not yet due is retried and later alerts
+     * follow in the same session. Without an activity, or while it is inactive, nothing is
+     * rescheduled and the next resume or alert list starts the checks again.
      */
     private void checkAlert() {
         Logger.v(TAG, "check alert " + mPendingAlerts.size());
@@ -521,6 +535,11 @@
             mPendingAlerts.remove(0);
             Logger.d(TAG, "fire alert " + alert.getRuleId());
             alert.showAlert(activity);
+        }
+
+        // onActivityPaused clears the reference and cancels the task, which ends the chain.
+        if (mActivityRef.get() == activity) {
+            scheduleAlert();
         }
     }
 
